The record editor's save action is hard to check by eye. Its constructor takes seventeen mutable states known only by number, two strings known as str and str2, and a boolean called z, and the save call works with the same numbers again. All the states share one type, so a mix-up compiles and silently saves the wrong field. Make it possible to read which value goes where, from construction to the save call, without counting. Parameter types and order, public field names, and what the save receives must all stay the same.

RecordEditSaveAction has one job: take twenty-six values at construction and hand the same twenty-six to saveRecord when invoked. Nothing is computed on the way, so the only thing that can go wrong in this class is the order. That makes it worth asking how easily a reader can confirm the order, and at present the answer is that it takes patience and a finger on the screen.

The constructor names its states mutableState, mutableState2 and so on up to mutableState17, all on one very long line. The meaning only appears in the constructor body, where mutableState7 becomes amountState and mutableState8 becomes typeState. The two strings are str and str2, which turn into recordId and bookId, and the boolean z turns into isNew. Someone writing or checking a construction site gets no help from the signature and has to look up each position in the body.

invoke then undoes the one helpful step. It copies the well-named fields back into numbered locals, so amountState is mutableState7 again by the time it reaches the call. The copies are not in argument order either: bookId, photoState and errorState are read near the top, and recordId comes last. To verify a single argument I have to go from the call to the local, from the local to the field, and from the field to the constructor parameter.

The call is not even consistent with itself. After mutableState13 it passes this.quantityState and this.remarkState directly, then goes back to mutableState16 and mutableState17. There is no local numbered 14 or 15 at all. The context and onDone are also passed straight from their fields. So the numbers look like a scheme, but a reader who trusts the scheme finds a gap in it exactly where care is needed. The comment above the call already warns that swapping two states still compiles, which is the right warning in a place that makes it hard to heed.

The remedy I want is to let each value have one name all the way through. Constructor parameters take the name of the field they fill, so an assignment reads this.amountState = amountState and a slip such as this.amountState = typeState stands out at once. In invoke the numbered locals go away and the call passes the fields themselves. The chain from parameter to argument then needs no lookup table, because the same word appears at every step.

Two values need an exception. The field snackbarHostState holds the PageMessageState, and the field loadingState holds the SnackbarHostState. Passing this.snackbarHostState first and this.loadingState eighth would be correct and would look wrong, which invites somebody to fix it by swapping them. I keep the two locals upgradeGate and snackbarHost for that reason, with a short comment saying why they exist. The constructor already uses those same two names, so the vocabulary matches on both sides.

The tempting alternative is to rename those two fields properly. They are public, though, and other code may read them by name, so a rename could break something for a gain that is only cosmetic here. The same goes for navigate, which sounds like a callback but is a MutableState. I leave every field name alone and let the parameter be called navigate too, since matching the field is the whole point. The class comment already explains the mismatch, and I extend it to say which parameters differ from their field.

Another route is to bundle the seventeen states into a holder object, which would shorten both lists. That changes the constructor signature, so every construction site would have to follow, and saveRecord still wants the states one by one. It moves the ordering problem into a new class without removing it. Renaming parameters costs callers nothing: Java arguments are positional, and the parameter types and their order are unchanged, so existing construction sites compile and behave as they do today.

Layout matters almost as much as names. I break the parameter list and the saveRecord argument list at the same points: the scope, context and ids on the first line, then the callback, membership manager and snackbar host, then the states in groups of four, with errorState and isNew last. Line by line the two lists can be laid side by side. A comment at the call says so, because otherwise the next person to reflow one of them would lose the property without noticing.

Take a concrete construction with recordId "r-17", bookId "b-3", a seventh state holding "200", an eighth holding "gift", and false for the flag. Today "r-17" arrives as str, is stored in recordId, becomes the local str and goes out as the fourth argument; "b-3" goes out fifth by way of str2. The state with "200" travels as mutableState7, amountState, mutableState7. With the new lines "r-17" is recordId throughout and is still fourth, "b-3" is still fifth, the "200" state is amountState throughout, and false is still the last argument.

Now take the slip this is meant to expose. Suppose someone crosses the two middle assignments, so amountState receives mutableState8 and typeState receives mutableState7. Today those lines look like their neighbours, and the save gets "gift" where the amount belongs and "200" where the type belongs. With named parameters the same slip reads this.amountState = typeState, which no reviewer passes over. The compiler still accepts it, so this is an aid to reading and not a guarantee, and the warning about swapped states has to stay.

Behaviour at run time should not move at all. The fields are final, so reading them in the call gives the same objects as reading them into locals first. Null values pass through as before, since nothing here inspects them. The arguments to super, including the descriptor string, are independent of the parameter names and stay untouched. invoke still returns Unit.INSTANCE whatever saveRecord does, and calling it twice still forwards the same captured objects twice.

The useful test is one about position. It constructs the action with seventeen distinct MutableState instances, two different id strings and a known flag, then checks that each public field holds the instance given in its position; that pins the assignments without touching the save. Checking the outgoing call needs a way to intercept the static saveRecord, and whether the project has one still has to be checked. Failing that, the matching line breaks make a careful read of the two lists quick, which is the check this class depends on most.

@@ -22,7 +22,9 @@
 /**
  * Field names do not match contents: snackbarHostState holds the PageMessageState gate,
  * loadingState holds the SnackbarHostState, and navigate is a MutableState, not a callback. onDone
- * is the Function0 from the actionCallback parameter.
+ * is the Function0 from the actionCallback parameter. Constructor parameters share the name of the
+ * field they fill, except upgradeGate, coroutineScope, actionCallback and snackbarHost, which are
+ * named for what they hold.
  */
 public final class RecordEditSaveAction extends FunctionReferenceImpl implements Function0 {
     public final PageMessageState snackbarHostState;
@@ -52,7 +54,14 @@
     public final MutableState photoState;
     public final MutableState errorState;
 
-    public RecordEditSaveAction(PageMessageState upgradeGate, C5.e_2 coroutineScope, Context context, String str, String str2, Function0 actionCallback, MembershipManager membershipManager, SnackbarHostState snackbarHost, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, boolean z) {
+    public RecordEditSaveAction(
+            PageMessageState upgradeGate, C5.e_2 coroutineScope, Context context, String recordId, String bookId,
+            Function0 actionCallback, MembershipManager membershipManager, SnackbarHostState snackbarHost,
+            MutableState locationState, MutableState visibleState, MutableState titleState, MutableState noteState,
+            MutableState dateState, MutableState navigate, MutableState amountState, MutableState typeState,
+            MutableState categoryState, MutableState accountState, MutableState tagState, MutableState statusState,
+            MutableState priceState, MutableState quantityState, MutableState remarkState, MutableState photoState,
+            MutableState errorState, boolean isNew) {
         // Arguments to FunctionReferenceImpl are arity 0, the owner class o5.j_2, the name "save",
         // the JVM descriptor of the referenced function and flags 0. These feed the reference's
         // metadata, such as equals and toString. invoke does not use them, and the descriptor's
@@ -61,62 +70,51 @@
         this.snackbarHostState = upgradeGate;
         this.membershipManager = membershipManager;
         this.scope = coroutineScope;
-        this.isNew = z;
+        this.isNew = isNew;
         // The seventeen MutableState parameters are stored in order as location, visible, title,
         // note, date, navigate, amount, type, category, account, tag, status, price, quantity,
         // remark, photo and error. saveRecord gets them in that same order.
-        this.locationState = mutableState;
-        this.visibleState = mutableState2;
-        this.titleState = mutableState3;
+        this.locationState = locationState;
+        this.visibleState = visibleState;
+        this.titleState = titleState;
         this.loadingState = snackbarHost;
-        this.noteState = mutableState4;
-        this.dateState = mutableState5;
-        this.navigate = mutableState6;
-        this.amountState = mutableState7;
-        this.typeState = mutableState8;
-        this.categoryState = mutableState9;
-        this.accountState = mutableState10;
-        this.tagState = mutableState11;
-        this.statusState = mutableState12;
-        this.priceState = mutableState13;
-        this.recordId = str;
-        this.bookId = str2;
+        this.noteState = noteState;
+        this.dateState = dateState;
+        this.navigate = navigate;
+        this.amountState = amountState;
+        this.typeState = typeState;
+        this.categoryState = categoryState;
+        this.accountState = accountState;
+        this.tagState = tagState;
+        this.statusState = statusState;
+        this.priceState = priceState;
+        this.recordId = recordId;
+        this.bookId = bookId;
         this.context = context;
         this.onDone = actionCallback;
-        this.quantityState = mutableState14;
-        this.remarkState = mutableState15;
-        this.photoState = mutableState16;
-        this.errorState = mutableState17;
+        this.quantityState = quantityState;
+        this.remarkState = remarkState;
+        this.photoState = photoState;
+        this.errorState = errorState;
     }
 
     @Override
     public final Object invoke() {
+        // The fields behind these two are misnamed, so they get locals that say what they hold.
         PageMessageState upgradeGate = this.snackbarHostState;
-        C5.e_2 coroutineScope = this.scope;
-        String str2 = this.bookId;
-        MutableState mutableState16 = this.photoState;
-        MutableState mutableState17 = this.errorState;
-        MembershipManager membershipManager = this.membershipManager;
-        boolean z = this.isNew;
-        MutableState mutableState = this.locationState;
-        MutableState mutableState2 = this.visibleState;
-        MutableState mutableState3 = this.titleState;
         SnackbarHostState snackbarHost = this.loadingState;
-        MutableState mutableState4 = this.noteState;
-        MutableState mutableState5 = this.dateState;
-        MutableState mutableState6 = this.navigate;
-        MutableState mutableState7 = this.amountState;
-        MutableState mutableState8 = this.typeState;
-        MutableState mutableState9 = this.categoryState;
-        MutableState mutableState10 = this.accountState;
-        MutableState mutableState11 = this.tagState;
-        MutableState mutableState12 = this.statusState;
-        MutableState mutableState13 = this.priceState;
-        String str = this.recordId;
         // Every MutableState shares one type, so swapping two of them here or in the constructor
         // still compiles but hands saveRecord a different field in that position. The order must
         // match saveRecord's parameters position by position.
-        app.api.AccountSettingsKt.saveRecord(upgradeGate, coroutineScope, this.context, str, str2, this.onDone, membershipManager, snackbarHost, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, this.quantityState, this.remarkState, mutableState16, mutableState17, z);
+        // The lines break where the constructor's parameter list does, so the two can be compared.
+        app.api.AccountSettingsKt.saveRecord(
+                upgradeGate, this.scope, this.context, this.recordId, this.bookId,
+                this.onDone, this.membershipManager, snackbarHost,
+                this.locationState, this.visibleState, this.titleState, this.noteState,
+                this.dateState, this.navigate, this.amountState, this.typeState,
+                this.categoryState, this.accountState, this.tagState, this.statusState,
+                this.priceState, this.quantityState, this.remarkState, this.photoState,
+                this.errorState, this.isNew);
         // Unit is returned regardless of what saveRecord returns.
         return Unit.INSTANCE;
     }
